When a player backs out of a WeChat payment or share, the app reacts as if something went wrong. A cancelled payment shows "支付失败，请重试" and is reported to Lua as a failure. A cancelled share reaches Lua as "fail", the same as a real error.

The game cannot answer a deliberate cancel differently from a broken request, for example by staying quiet instead of offering a retry. Cancellation should be its own outcome on both paths: its own toast for payments, and a clear success, cancel or fail result that Lua can read without decoding raw error codes.

Today the response handler has two branches. A payment response shows one of two toasts and sends Lua a JSON event through uploadPayInfo. A share response passes a single word to Share.processShareCallback. Both branches only ask whether errCode is 0. Any other code counts as failure. The share switch even has a separate case for -2, but that case does exactly what the default does, and the comment above it says plainly that Lua cannot tell the two apart.

The cause is that the code treats the answer as two outcomes when there are three. -2 is the code the WeChat side returns when the user leaves the payment or share screen on purpose. That is a normal thing to do. Telling the user "payment failed, please retry" is wrong, and it may push them into paying again when they only changed their mind. For shares, a game that rewards sharing probably wants to do nothing quietly on a cancel. It may still want to report or retry a real failure.

I want cancellation to be a first-class result on both paths and nothing else to change. Codes 0 and -2 get names as private constants, ERR_OK and ERR_USER_CANCEL. The comparisons then read as what they mean rather than bare numbers. The values match the literals the switch already uses. The opensdk also has its own error code constants on BaseResp. I keep local constants because the file has always compared plain integers, so the behaviour stays obvious without depending on that nested type.

On the payment side the if/else becomes three-way. Code 0 stays exactly as it is. Code -2 gets a new toast, "支付已取消 ", with the same trailing space as its siblings, and payinfo "支付取消". Every other code keeps the existing failure toast and "支付失败". The activity still calls finish after the branch in every case. I update the comment above the branch so it names the cancel case and still says the raw code is kept in paycode.

Lua can already spot -2 in paycode today. But that means every script has to know WeChat's numbering. I prefer to add one explicit field, payresult, holding "success", "cancel" or "fail". The caller passes it to uploadPayInfo as a new fourth argument. The three values live in private string constants next to the error codes, so the set is defined in one place. I put the new key after paytype and before event. Android's JSONObject keeps insertion order, so the output reads naturally. A script that ignores unknown keys keeps working. The paycode, paytype and event values stay the same. The javadoc example gains the new key and lists its three possible values.

On the share side, the -2 case now passes "cancel" instead of "fail". Case 0 still passes "completed", and the default still passes "fail". Each branch still finishes the activity. The last sentence of the comment stays true: a response whose type is neither pay nor send-message still leaves the activity open. I do not touch that here, because it is a separate concern. The first sentence of the comment changes to describe the three outcomes.

I also thought about leaving share alone and only fixing the payment toast. But the stale comment points at exactly this gap, and a half fix would keep the two paths inconsistent. Another option was a boolean cancelled flag in the JSON. A three-valued string covers success too, and it uses the same words the share path sends, so Lua can handle both events with one vocabulary.

Share.processShareCallback takes a String and probably just forwards it to Lua. So passing "cancel" needs no change there. It still has to be checked that the Lua share handler treats anything other than "completed" as not completed. In that case "cancel" falls back to today's behaviour until the script learns the new word. If the handler instead looks for "fail" explicitly, a cancel would be ignored there. That is probably acceptable for a share, but it is worth confirming.

Here are two examples. A pay response with errCode -2 today shows "支付失败，请重试 " and sends {"paycode":"-2","payinfo":"支付失败","paytype":"WeiXin","event":"paypoint"}. Afterwards it shows "支付已取消 " and sends {"paycode":"-2","payinfo":"支付取消","paytype":"WeiXin","payresult":"cancel","event":"paypoint"}. A pay response with errCode 0 keeps its toast and payinfo and only gains "payresult":"success". A share response with errCode -2 goes from "fail" to "cancel". One with errCode -1 still sends "fail", and one with 0 still sends "completed".

Edge cases are few. Codes other than 0 and -2, including positive ones, still land in the failure branch on both paths, as before. uploadPayInfo is private, so changing its parameter list only affects the three call sites in this class. The class header comment also gets a sentence saying that cancellation is reported separately, so it keeps describing the class accurately.

For tests, the helper that drives the activity through Robolectric with a prepared BaseResp is the natural tool. A pay response with errCode -2 should produce the cancel toast, a JSON payload with payresult "cancel" and paycode "-2", and a finishing activity. A pay response with -1 should still give the failure toast with payresult "fail". A pay response with 0 should give payresult "success". For shares, -2 should call the callback with "cancel", and a code such as -3 should still give "fail".

@@ -2,7 +2,8 @@
  * Receives the callbacks that the WeChat app delivers after a payment or a share. The intent from
  * onCreate or onNewIntent goes to handleIntent, which calls onResp. Payment results become a toast
  * plus a JSON event sent to Lua. Share results go to Share.processShareCallback. Both paths then
- * close the activity.
+ * close the activity. A deliberate cancellation by the user (errCode -2) is reported on both paths
+ * as its own outcome rather than as a failure.
  */
 package com.pririfen.yjby.gf.wxapi;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** errCode the WeChat app returns when the request went through. */
+	private static final int ERR_OK = 0;
+	/** errCode the WeChat app returns when the user backed out of the payment or share. */
+	private static final int ERR_USER_CANCEL = -2;
+
+	/** Values of the "payresult" field sent to Lua with every payment event. */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_FAIL = "fail";
 
 	private IWXAPI api;
 
@@ -60,26 +71,30 @@
 	@Override
 	public void onResp(BaseResp resp) {
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){ //支付      
-            // errCode 0 counts as success; any other code is reported as failure, and the raw code
-            // is kept in paycode.
-            if (resp.errCode == 0) {
+            // errCode 0 counts as success and -2 as a cancellation by the user; any other code is
+            // reported as failure. The raw code is always kept in paycode.
+            if (resp.errCode == ERR_OK) {
             	Toast.makeText(this, "支付成功 ", Toast.LENGTH_SHORT).show();
-            	uploadPayInfo(resp.errCode + "", "支付成功","WeiXin");
+            	uploadPayInfo(resp.errCode + "", "支付成功","WeiXin", PAY_RESULT_SUCCESS);
+            } else if (resp.errCode == ERR_USER_CANCEL) {
+            	Toast.makeText(this, "支付已取消 ", Toast.LENGTH_SHORT).show();
+            	uploadPayInfo(resp.errCode + "", "支付取消","WeiXin", PAY_RESULT_CANCEL);
             } else {
             	Toast.makeText(this, "支付失败，请重试 ", Toast.LENGTH_SHORT).show();
-            	uploadPayInfo(resp.errCode + "", "支付失败","WeiXin");
+            	uploadPayInfo(resp.errCode + "", "支付失败","WeiXin", PAY_RESULT_FAIL);
             }
             this.finish();
         }else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-        	// Code 0 reports "completed", while -2 and every other code report "fail", so Lua
-        	// cannot tell them apart. Responses of other types leave the activity open.
+        	// Code 0 reports "completed", -2 reports "cancel" and every other code reports "fail",
+        	// so Lua can tell a cancellation from an error. Responses of other types leave the
+        	// activity open.
         	switch (resp.errCode) {
-        	case 0:
+        	case ERR_OK:
         		Share.processShareCallback("completed");
         		this.finish();
                 break;
-        	case -2:
-        		Share.processShareCallback("fail");
+        	case ERR_USER_CANCEL:
+        		Share.processShareCallback("cancel");
         		this.finish();
                 break;
         	default:
@@ -90,16 +105,18 @@
 	}
 	
 	/**
-	 * Sends e.g. {"paycode":"0","payinfo":...,"paytype":"WeiXin","event":"paypoint"} to Lua; if
+	 * Sends e.g. {"paycode":"0","payinfo":...,"paytype":"WeiXin","payresult":"success",
+	 * "event":"paypoint"} to Lua, where payresult is one of "success", "cancel" or "fail"; if
 	 * the JSON fails to build, the event is dropped after the stack trace is printed.
 	 */
-	private void uploadPayInfo(String paycode, String payinfo,String paytype){
+	private void uploadPayInfo(String paycode, String payinfo,String paytype,String payresult){
         JSONObject obj = new JSONObject();
         try {
         	obj.put("paycode",paycode);
 		
 			obj.put("payinfo",payinfo);
 			obj.put("paytype", paytype);
+			obj.put("payresult", payresult);
 			obj.put("event","paypoint");
 			Tools.call_lua(obj.toString());
 		} catch (JSONException e) {
